A connection request carries an expiration, but its builder accepts that only as a fixed instant. Anyone who thinks in terms of "valid for thirty minutes" must do the clock arithmetic first, and a builder kept for several requests hands out the same, ever closer expiration. The built request also offers no help in telling whether it has run out at a given moment, or how long it has left. Let callers state a positive lifetime that counts from the moment each request is built, and let them ask a request both questions. Fixed expirations and the JSON form must stay as they are.

The expiration is one of the two values this resource exists to carry, yet the class treats it as an opaque timestamp. The builder stores whatever DateTime it is given and build() passes that same object to the constructor. Nothing between those two steps knows what time it is, so turning a validity period into an end point is entirely the caller's work.

That becomes awkward when a builder is reused, which the comment on build() explicitly allows for: links and limits are snapshotted so that later use of the builder does not alter the built object. Suppose a caller at 12:00 sets an expiration of 12:30, meaning half an hour, and builds a request. If the same builder produces another at 12:20, that one also expires at 12:30 and has only ten minutes left. The builder is doing what it was told; it simply has no way to be told "half an hour each time".

I therefore want the builder to remember a Duration and resolve it inside build(). The tempting alternative is to compute the instant in the setter and store it in the existing expiration field, which would need no extra state. It would also repeat the problem above, because the second build would reuse the instant computed for the first. Resolving late costs one nullable field and one conditional, and with a thirty minute lifetime the request built at 12:20 expires at 12:50.

With two ways to set one value, I need a clear rule for what happens when both are used. Last call wins is the least surprising, since that is how an ordinary setter already behaves when called twice. So expiresIn() clears the fixed expiration, and expiration() clears the lifetime. A caller who passes null to expiration() after giving a lifetime ends up with neither, and build() then hands null to the constructor, which rejects a missing expiration just as it does for an untouched builder.

The same rule makes renewal of an existing request straightforward. A builder that already holds a fixed expiration, for instance one filled from another request, can be given a lifetime and will then ignore the older instant. Nothing else in the builder has to change for this, because the override happens in the setter rather than through some precedence rule hidden in build().

A lifetime of zero or less makes no sense as a period of validity: the request would be expired the moment it came into being. I reject it in expiresIn(), so the failure points at the call that supplied the bad value instead of showing up later as a strangely short-lived request. Duration.ZERO, for example, raises an IllegalArgumentException whose message ends in "was PT0S". A null Duration is refused there too, because null is how the builder marks that no lifetime is in use. The fixed setter gets no such range check; callers may have reasons to build a request with a past expiration, and that has to go on working.

For the computed instant I take the current time in UTC rather than in the default zone of the machine. Joda-Time's DateTime equality includes the chronology and its zone, so two values for the same millisecond in different zones are unequal. Jackson's Joda support probably reads timestamps back in UTC under its usual settings, so a UTC value has the better chance of comparing equal after a trip through JSON. That also keeps the result independent of where the code runs. Fixed expirations keep whatever zone the caller chose.

On the reading side, I want two questions answered: whether the request is expired at some instant, and how much time remains at that instant. Both take the instant as an argument instead of consulting the clock themselves. That lets a caller check a batch of requests against one consistent moment, and it makes tests exact. It also keeps these methods away from serialization, as Jackson's getter detection considers only methods without parameters, so the JSON gains no property from them.

The boundary has to be settled once and shared. I count the expiration instant itself as expired, so with an expiration of 12:30:00.000 the answer is false at 12:29:59.999 and true at 12:30:00.000. The remaining time is one millisecond in the first case and zero in the second. Since remainingAt() asks isExpiredAt() first, zero remaining and being expired always coincide, and a late instant such as 12:45 gives zero and never a negative fifteen minutes.

There is one Joda-Time trap to close. Its comparison methods and the Duration constructor read a null instant as the current time. A forgotten argument would then produce a plausible answer that varies from run to run, which is worse than a failure. Checking the argument in isExpiredAt() covers remainingAt() as well, since the latter goes through it. The comparison works on milliseconds, so an instant in another zone is handled properly without conversion.

Some comments need attention along with the code. The one on build() says an unset expiration fails in the constructor, which is no longer the full story once a lifetime can stand in for it, and it should also say when the lifetime is resolved. The class header describes what the builder gathers and is the natural place to mention the new behaviour briefly. The claim that token length is checked only by validate stays true, because I leave that method alone.

Tests should pin down the two sides of the expiration instant, the zero result afterwards, and the refusal of zero, negative and null lifetimes. For the builder, they should capture the time before and after build() and assert that the expiration falls between those two moments plus the lifetime, ideally with Joda-Time's clock fixed so that the value is exact. Moving that clock forward between two builds from one builder shows that the lifetime is resolved each time. Finally, both orders of calling expiration() and expiresIn() deserve a case, since that rule is easy to break by accident.

@@ -5,7 +5,9 @@
  * The constructor passes the shared resource fields to SerenityResource and rejects a missing
  * expiration or token. The Builder gathers values in mutable maps and snapshots links and limits
  * at build time. FieldEnum exposes both fields, marked read-only, for generic field access. Token
- * length is checked only when validate is called.
+ * length is checked only when validate is called. Instead of a fixed expiration the Builder also
+ * takes a lifetime, which each build turns into an expiration counted from the current time.
+ * isExpiredAt and remainingAt compare the expiration with an instant supplied by the caller.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -30,6 +32,8 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class VxConnectionRequest extends SerenityResource {
 
@@ -148,6 +152,27 @@
         return token;
     }
 
+    /**
+     * True from the expiration instant onwards, so a request that expires at 12:30:00.000 counts
+     * as expired at exactly 12:30:00.000. Instants are compared regardless of time zone. Null is
+     * rejected because Joda-Time would silently read it as the current time.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        Preconditions.checkNotNull(instant, "instant (DateTime) is required");
+        return !instant.isBefore(expiration);
+    }
+
+    /**
+     * Time left between the given instant and the expiration. The result is never negative: it is
+     * Duration.ZERO exactly when isExpiredAt returns true for the same instant.
+     */
+    public Duration remainingAt(DateTime instant) {
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, expiration);
+    }
+
     public static class Builder {
 
         private ResourceTypeEnum resourceType = ResourceTypeEnum.VX_CONNECTION_REQUEST;
@@ -167,6 +192,12 @@
         private Boolean trash;
 
         private DateTime expiration;
+
+        /**
+         * Null unless expiresIn was the last call to set the expiration. At most one of expiration
+         * and lifetime is non-null.
+         */
+        private Duration lifetime;
 
         private String token;
 
@@ -272,8 +303,26 @@
             this.trash = trash;
             return this;
         }
+        /**
+         * Fixes the expiration to one instant, shared by every object this builder builds. Drops a
+         * lifetime set earlier through expiresIn.
+         */
         public Builder expiration(DateTime expiration) {
             this.expiration = expiration;
+            this.lifetime = null;
+            return this;
+        }
+        /**
+         * Sets the expiration relative to the moment build() runs, not to the moment of this call.
+         * For example, with a lifetime of 30 minutes, builds at 12:00 and 12:20 expire at 12:30
+         * and 12:50. Drops an instant set earlier through expiration. The lifetime must be
+         * positive.
+         */
+        public Builder expiresIn(Duration lifetime) {
+            Preconditions.checkNotNull(lifetime, "lifetime (Duration) is required");
+            Preconditions.checkArgument(lifetime.getMillis() > 0, "lifetime (Duration) must be positive, was %s", lifetime);
+            this.lifetime = lifetime;
+            this.expiration = null;
             return this;
         }
         public Builder token(String token) {
@@ -293,11 +342,13 @@
 
         /**
          * ImmutableMap.copyOf snapshots links and limits, so reusing this builder afterwards does
-         * not alter the built object. Guava's copyOf throws on null keys or values. Unset
-         * expiration or token fails in the constructor.
+         * not alter the built object. Guava's copyOf throws on null keys or values. A lifetime is
+         * resolved here against the current time in UTC, afresh for each call. A missing token, or
+         * neither an expiration nor a lifetime, fails in the constructor.
          */
         public VxConnectionRequest build() {
-            return new VxConnectionRequest(resourceType, lastModified, systemId, tenantId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, expiration, token);
+            DateTime expiresAt = lifetime == null ? expiration : DateTime.now(DateTimeZone.UTC).plus(lifetime);
+            return new VxConnectionRequest(resourceType, lastModified, systemId, tenantId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, expiresAt, token);
         }
 
     }
